The tab tests check each tab on its own, but never that the tabs agree with each other. A like made on the swipe tab is only checked in the raw preferences, never on the matches list. Removing a like in matches is never shown to free that profile for a new like. Only the first matches row is ever opened. Likes are also decoded by hand in several places, each reading just one entry. I want tests that carry likes from the swipe tab to the matches tab and back, and that cover every matches row, so a break between the tabs shows up.

Today every test starts one HomeScreen with one check extra and looks only at what that tab does. The swipe tests prove that a like writes an entry to the liked_content preferences and that a duplicate is refused with the "User already exists" toast. The matches tests seed the preferences with storeLike and then look at the list. Nothing joins the two. The matches tab probably builds its rows from the same preferences the swipe tab writes to, but no test confirms that what the swipe tab writes is something the matches tab can show.

Decoding is the second weakness. Two tests turn a stored like back into a LikedContent with new Gson().fromJson on likes().getAll().values().iterator().next(). That only works while there is exactly one entry, and it checks only that one. With two stored likes, say Emma and Sofia, the iterator's first value could be either one, because SharedPreferences gives no order. So the pattern cannot be used in any test that holds more than one like. I want one helper that decodes every entry into a list, storedLikes, and a second one, likedNames, that returns just their names. A test that cares about one entry can then compare the whole list against a single-element list. For Emma and Sofia, likedNames gives both names in some order. Tests compare that as a HashSet, which means one new import.

The matches list has the same one-row blind spot. matchesListLikesOpensAndRemovesThem takes grid.getChildAt(0) and nothing else. Row order is deliberately left open, which is sensible. But it means the second row is never read, and a grid that showed Emma twice would pass. A static rowNames helper next to layOut collects the R.id.name text of every laid-out child, so a test can compare all rows with the stored likes. It must run after layOut, since rows exist only after the 1080 by 1920 pass. At that size a handful of rows should all be laid out, which holds for the two or three likes these tests store.

I thought about building the cross-tab checks on the bottom navigation instead of fresh starts. discoveryLeftForAnotherTabStopsFollowingChangesUntilItIsBack already switches tabs with setSelectedItemId. But the only menu ids the tests use are swipeMenu and discoveryMenu, and the likes tab is reached here only through the "matches1" and "wanttometcall" extras. A like also finishes HomeScreen and opens the congrats screen, so staying in one activity would not match what a user does anyway. Starting a fresh HomeScreen with "matches1" after the like is closer to the real path, and it relies only on start, which already exists.

The first new test likes whatever card the swipe tab shows and pops the HomeLikeCongratsScreen intent. It then starts the matches tab. The grid must hold exactly one item, its only row must show that name, and recyclerViewLayout must be visible. For the empty layout I assert only that it is not VISIBLE. matchesWithoutLikesShowsTheEmptyView pins GONE for the list layout in the empty case, but nothing tells me which of GONE or INVISIBLE the empty layout takes when likes exist. I don't want to pin a value the app never promised.

The second test likes two different profiles in turn. onlyProfile replaces the whole LiveGirls node, so with Nora as the only profile the swipe card must be Nora. After the second onlyProfile, a new start must show Ida. aProfileWithoutAnAgeShowsInEveryTab already relies on onlyProfile followed by start showing that profile, so this is safe. The stored names must be exactly {Nora, Ida}. The matches grid must hold two items, and its rows must show the same set. This is the case the old iterator-first decoding could not express.

The third test covers the way back. With Nora as the only profile and already stored under liked_0, a like on the swipe tab must give the "User already exists" toast and leave one entry. The matches tab's cross on its only row must then empty the preferences. After an idle, a new swipe start and like must store Nora again, exactly once, so likedNames equals the one-element list [Nora], and the congrats screen must open. Today only the refusal is tested. If the duplicate check read stale data, or the cross removed the row but not the entry, nothing would catch it.

The fourth test stores three likes and taps R.id.likeVideo on every row in turn. Each started ViewProfileScreen intent must carry that row's name and the "matches" extra. The names opened together must equal the set of stored names. nextStarted pops one intent per call, so calling it inside the loop pairs each tap with its own intent. HomeScreen may be finishing after the first tap, but in Robolectric the remaining row views still take clicks, and the test only reads the started intents.

The existing tests get sharper, but none gets looser. In swipeLikeKeepsTheProfileAndOpensCongrats, the count check of 1 stays. The manual decode and name comparison become assertEquals(Arrays.asList(name), likedNames()), which checks the same single name through the shared decoder. In swipeLikeOfAnAlreadyLikedProfileStoresNothingNew, besides the count, the stored names as a set must still equal the LiveGirls names. That catches a refused duplicate that quietly overwrote another entry. In matchesListLikesOpensAndRemovesThem, the first layout must show Emma and Sofia as a set. The final check compares name with likedNames().get(0) rather than hand-decoding, which is valid because the count of 1 is asserted just above it.

After the cross in that test I leave row contents alone. The comment there says the removed row is still going out when the second tap comes, so the item animator may keep a disappearing child laid out. A rowNames check at that point could read the removed row. The adapter count of 1 and the remaining preference entry already pin the result. For the same reason the cross test checks only the preferences after removing the only row.

An example shows the difference. With likes Emma under liked_1 and Sofia under liked_2, the present matchesListLikesOpensAndRemovesThem reads only the first child. If the adapter showed Emma on both rows, the test would still pass, because its name is one of the two. With the new set check, rowNames gives [Emma, Emma], whose set {Emma} differs from {Emma, Sofia}, so it fails. In the swipe case, a stored entry whose contentName came out empty would pass no matches test today. The new swipe-to-matches test would find a row named "" against the card's name and fail.

Some edge cases need care. The swipe tab's three-second lockout hides both skip and like. The existing like test clicks like right after start, so the new like flows do the same without advancing the clock. Keys written by the app are unknown to the tests, so every check goes through values, never keys. Duplicate names in likedNames are kept rather than collapsed, so the single-entry checks would catch a double write even though the set checks would not.

The file header gets one sentence saying that likes made or removed on one tab are checked on a freshly started tab. The existing comment on the first-row layout still holds, since rowNames depends on the same layout pass. No production names, extras or stored formats change. Likes are still written as Gson LikedContent strings, exactly as storeLike writes them.

@@ -4,7 +4,8 @@
  * Likes are Gson-encoded LikedContent strings in the liked_content preferences, so tests seed and
  * inspect both stores directly. The main looper is idled after every start and database write so
  * listeners deliver before assertions. The swipe tab's three-second lockout is passed by advancing
- * the looper clock. Grids are laid out at a fixed size so their first row exists.
+ * the looper clock. Grids are laid out at a fixed size so their first row exists. Likes made or
+ * removed on one tab are checked on a freshly started tab, the way a user meets them next.
  */
 package com.ellatra.tomet.ui.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The names on every row the grid laid out, in screen order. Call layOut first; the few likes
+     * these tests store all fit in its 1080 by 1920 pass.
+     */
+    private static List<String> rowNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.name));
+        }
+        return names;
     }
 
     /**
@@ -146,6 +160,27 @@
         likes().edit().putString(key, new Gson().toJson(like)).commit();
     }
 
+    /**
+     * Every stored like, decoded back with Gson. getAll() has no defined order, so callers compare
+     * as sets or rely on there being a single entry.
+     */
+    private List<LikedContent> storedLikes() {
+        List<LikedContent> stored = new ArrayList<>();
+        for (Object json : likes().getAll().values()) {
+            stored.add(new Gson().fromJson((String) json, LikedContent.class));
+        }
+        return stored;
+    }
+
+    /** The names of the stored likes, one per entry, with duplicates kept. */
+    private List<String> likedNames() {
+        List<String> names = new ArrayList<>();
+        for (LikedContent like : storedLikes()) {
+            names.add(like.getContentName());
+        }
+        return names;
+    }
+
     private static Intent nextStarted(HomeScreen home, Class<?> expected) {
         // Pops one started intent and asserts its target class. A test expecting two screens must
         // call it twice.
@@ -167,9 +202,8 @@
         home.findViewById(R.id.like).performClick();
 
         assertEquals(1, likes().getAll().size());
-        // With exactly one entry, the iterator's first value is that like, decoded back with Gson.
-        LikedContent stored = new Gson().fromJson((String) likes().getAll().values().iterator().next(), LikedContent.class);
-        assertEquals(name, stored.getContentName());
+        // The single entry, decoded back with Gson, carries the card's name.
+        assertEquals(Arrays.asList(name), likedNames());
         Intent next = nextStarted(home, HomeLikeCongratsScreen.class);
         assertEquals(name, next.getStringExtra("name"));
         assertTrue(home.isFinishing());
@@ -190,6 +224,8 @@
         // The count stays at names.size(). The duplicate is refused with a toast, yet the congrats
         // screen still opens.
         assertEquals(names.size(), likes().getAll().size());
+        // The refused like overwrote nothing: the stored names are still exactly the profiles.
+        assertEquals(new HashSet<>(names), new HashSet<>(likedNames()));
         assertEquals("User already exists", ShadowToast.getTextOfLatestToast());
         nextStarted(home, HomeLikeCongratsScreen.class);
     }
@@ -241,6 +277,24 @@
         assertEquals(name, next.getStringExtra("name"));
         assertEquals("cards", next.getStringExtra("check"));
         assertFalse(next.getStringArrayListExtra("pictures").isEmpty());
+    }
+
+    @Test
+    public void swipeLikeShowsUpInMatches() {
+        HomeScreen swipe = start("keepswippping");
+        String name = text(swipe.getWindow().getDecorView(), R.id.contentName);
+        swipe.findViewById(R.id.like).performClick();
+        nextStarted(swipe, HomeLikeCongratsScreen.class);
+
+        // A fresh HomeScreen on the matches tab reads the like just made. It is the only row, and
+        // the list shows instead of the empty layout.
+        HomeScreen home = start("matches1");
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.emptyScreenLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerViewLayout).getVisibility());
+        RecyclerView grid = home.findViewById(R.id.likedGirls);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals(Arrays.asList(name), rowNames(grid));
     }
 
     @Test
@@ -386,6 +440,8 @@
         RecyclerView grid = home.findViewById(R.id.likedGirls);
         assertEquals(2, grid.getAdapter().getItemCount());
         layOut(grid);
+        // Both likes are on screen, each once, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Emma", "Sofia")), new HashSet<>(rowNames(grid)));
         View row = grid.getChildAt(0);
         String name = text(row, R.id.name);
 
@@ -403,8 +459,32 @@
         // other name.
         assertEquals(1, likes().getAll().size());
         assertEquals(1, grid.getAdapter().getItemCount());
-        LikedContent left = new Gson().fromJson((String) likes().getAll().values().iterator().next(), LikedContent.class);
-        assertNotEquals(name, left.getContentName());
+        assertNotEquals(name, likedNames().get(0));
+    }
+
+    @Test
+    public void matchesEveryRowOpensItsOwnLike() {
+        storeLike("liked_1", "Emma", 23);
+        storeLike("liked_2", "Sofia", 25);
+        storeLike("liked_3", "Nora", 22);
+        HomeScreen home = start("matches1");
+        RecyclerView grid = home.findViewById(R.id.likedGirls);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid);
+
+        // Each row is tapped in turn and must open its own name. Together the rows open every
+        // stored like exactly once.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            row.findViewById(R.id.likeVideo).performClick();
+            Intent next = nextStarted(home, ViewProfileScreen.class);
+            assertEquals(text(row, R.id.name), next.getStringExtra("name"));
+            assertEquals("matches", next.getStringExtra("matches"));
+            opened.add(next.getStringExtra("name"));
+        }
+        assertEquals(3, opened.size());
+        assertEquals(new HashSet<>(likedNames()), new HashSet<>(opened));
     }
 
     @Test
@@ -413,6 +493,47 @@
         // With no stored likes, the empty layout shows and the list layout is gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyScreenLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recyclerViewLayout).getVisibility());
+    }
+
+    @Test
+    public void swipeLikesOfTwoProfilesBothShowInMatches() {
+        // onlyProfile makes each name the only card the next swipe tab can show.
+        onlyProfile(profile("Nora"));
+        start("keepswippping").findViewById(R.id.like).performClick();
+        onlyProfile(profile("Ida"));
+        start("keepswippping").findViewById(R.id.like).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("Nora", "Ida")), new HashSet<>(likedNames()));
+        HomeScreen home = start("matches1");
+        RecyclerView grid = home.findViewById(R.id.likedGirls);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals(new HashSet<>(likedNames()), new HashSet<>(rowNames(grid)));
+    }
+
+    @Test
+    public void aLikeRemovedInMatchesCanBeMadeAgainOnTheSwipeTab() {
+        onlyProfile(profile("Nora"));
+        storeLike("liked_0", "Nora", 22);
+
+        // While the like is stored, the swipe tab refuses it.
+        start("keepswippping").findViewById(R.id.like).performClick();
+        assertEquals("User already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likes().getAll().size());
+
+        // The cross on the only matches row removes the stored entry.
+        HomeScreen matches = start("matches1");
+        RecyclerView grid = matches.findViewById(R.id.likedGirls);
+        layOut(grid);
+        grid.getChildAt(0).findViewById(R.id.likeCross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(likes().getAll().isEmpty());
+
+        // With the entry gone, the same profile is stored again, exactly once.
+        HomeScreen swipe = start("keepswippping");
+        swipe.findViewById(R.id.like).performClick();
+        assertEquals(Arrays.asList("Nora"), likedNames());
+        nextStarted(swipe, HomeLikeCongratsScreen.class);
     }
 
     @Test
